A linked presenter can only dismiss every presented view at once, its own included. Let a controller dismiss the views of the others while its own is left alone, so one menu can stay open as the rest close. An unregistered controller class should spare nothing, and a null one should be rejected. Dismissing everything must work as before.

dismissAll walks the values of the controller map and calls dismissPresentedView on each one. It takes no argument and looks only at values, so nothing in that loop can tell the controller that asked from its peers. Both AudioTrackMenuController and DefaultSubtitleMenuController call dismissAll, and each is registered under its own class, so a menu that wants only its neighbour gone has no way to say so here.

The map is already keyed by controller class, which makes that class the natural way to name the one to spare. I prefer it to passing the controller instance, because addController and removeController identify controllers the same way. I also prefer a separate method to a parameter on dismissAll, since the existing callers then keep exactly the call and the result they have now. Walking the entries rather than the values gives me the key to compare.

Take a link holding AudioTrackMenuController.class and DefaultSubtitleMenuController.class. Today the only choice is dismissAll, and both controllers receive dismissPresentedView. With the new method and AudioTrackMenuController.class as the argument, only the subtitle controller receives it, and the audio one gets no call at all. If the audio controller is the sole entry, the same call dismisses nothing.

A key that is not in the map matches no entry, so every view is dismissed; that is the literal reading of "all except this one", and I state it in a comment. A null key fails straight away through Preconditions, even on an empty map. The loop runs over the live map just as dismissAll does, so a controller that unregisters itself while being dismissed would be as risky here as it is there; whether any does still has to be checked. Tests should pin down the two-controller case, the sole spared controller, the unknown key and the null key, and confirm that dismissAll still reaches everyone. The class comment also deserves a sentence about this ability.

@@ -11,7 +11,8 @@
 /**
  * Abstract class that provides an abstraction for linked {@link UserControlsPresenter}s.
  * This allows and forces linked classes to implement the necessary logic to show and hide their
- * presented views.
+ * presented views. A linked class can also have the views of all the others dismissed while its own
+ * view is left as it is.
  */
 public abstract class PresenterLink {
     /**
@@ -69,6 +70,19 @@
         }
     }
 
+    /** Dismisses the views of all the linked controllers except the specified one. */
+    public void dismissAllExcept(final @Nonnull Class<? extends LinkedPresenterController> presenterKey) {
+        Preconditions.checkNotNull(presenterKey, "Presenter key cannot be null");
+
+        // A key that is not in the map matches no entry, so every view is dismissed.
+        for (Map.Entry<Class<? extends LinkedPresenterController>, LinkedPresenterController> entry :
+                getControllerMap().entrySet()) {
+            if (!presenterKey.equals(entry.getKey())) {
+                entry.getValue().dismissPresentedView();
+            }
+        }
+    }
+
     protected Map<Class<? extends LinkedPresenterController>, LinkedPresenterController> getControllerMap() {
         // Returns the live map, so subclasses iterate over the current controllers.
         return mControllerMap;
